A subscription's upcoming orders appear as one flat run of rows, so on a long schedule the only way to see where one month ends and the next begins is to read every date. We want the list grouped by month, with a heading such as "July 2024" above the orders that belong to it. Orders must stay in the sequence they are supplied, order rows must look and respond to taps as they do now, and headings must not respond to taps. It is fine for the adapter's item count and positions to include the headings.

The adapter keeps a plain `List<SingleSubscriptionOrder>` and treats the adapter position as an index into it. `getItemCount` returns the size of that list, the click listener reads `orders.get(position)`, and `onBindViewHolder` does the same before handing the order to the holder. There is one kind of row, so nothing can sit between two orders. The month is only present as part of the date text that `bind` writes into `dateText`, with the output pattern "dd MMM, yyy".

That is workable for three or four orders and poor for a year of them. What is upcoming in a given month is the natural question for this list, and answering it means scanning the middle of each date. The dates are already available on every order through `getOrderDetail().getOrderDate()`, and `DateUtils2.convertDate` already turns them from "yyyy-MM-dd HH:mm:ss" into display text, so the grouping needs no new data from anyone.

The central choice is how to represent a heading. I want the backing list to hold exactly what is on screen, in screen order: either a month text or an order. Then one position still means one list element, as it does today, and `getItemCount` stays a plain `size()` call. I call that list `rows` and type it as `List<Object>`, since the two kinds share no useful supertype. The cost is a cast in the click listener and two in `onBindViewHolder`, each of which is settled by the view type.

The alternative is to keep the list of orders and work out heading offsets on demand, translating adapter positions into order indexes whenever they are needed. That keeps the typing tidy but puts arithmetic in the count, the type lookup, the binding and the click path, and an error in any of them reports the wrong order to the callback. Flattening once in `setOrders` is easier to get right.

Another option is a heading shown inside the order row, visible only for the first order of a month. That would need another view in `R.layout.row_item_upcoming_subscription_orders`, and since the click listener sits on `holder.itemView`, a tap on the heading would open the order beneath it. A separate row type avoids both. The adapter is already declared over `RecyclerView.ViewHolder` rather than the concrete holder, so a second holder class fits without touching its public type.

Take three orders dated 2024-07-05 09:00:00, 2024-07-19 09:00:00 and 2024-08-02 09:00:00. Today `getItemCount` gives 3 and positions 0, 1 and 2 are the three orders. With the grouping, `rows` holds the July heading, two orders, the August heading and one order, so the count is 5. Assuming the converter follows the usual date pattern letters in an English locale, the headings read "July 2024" and "August 2024".

The same input shows why the click path has to move together with the count. The August order now sits at adapter position 4, while a list of bare orders has only indexes 0 to 2, so `orders.get(4)` would throw. Reading from `rows` at the same position returns the right object. The cast to `SingleSubscriptionOrder` is safe because that listener is attached only to the holder created for order rows. Month rows get no listener at all, so a tap on one reports nothing, and the "Cancelled" check applies to the order just as before.

The second example is an unsorted list: July, August, July. I compare each order's month only with the most recent heading, so this gives three headings, July appearing twice, and six rows instead of the present three. Sorting or merging the groups would produce a neater result but would also change the sequence, and this class has no say over that today: it shows what it is given. The subscription detail screen supplies the list through `setOrders`, and it is probably in date order already. The method comment should state the repeat plainly so nobody takes it for a fault.

Including the year in the heading pattern matters for the comparison as well as for reading. With the month name alone, a December 2024 order followed directly by one from December 2025 would fall under a single heading. With "MMMM yyyy" the two texts differ and each gets its own.

What `convertDate` does with a date it cannot read still has to be checked. If it returns null or an empty text, I add no heading and leave the remembered month alone, so that order simply follows the one above it and a July order after it does not trigger a second July heading. `TextUtils.isEmpty` and `TextUtils.equals` cover the null cases without extra branches. One difference in timing is worth knowing: the month is computed for every order while `setOrders` runs, whereas `onBindViewHolder` reaches an order only when its row is bound. An order lacking its detail would therefore fail at once rather than on being bound. That detail is already required to draw the row, so I accept this.

For the heading view I build a `TextView` in code instead of inflating a layout. It needs bold text, a size and some padding, which hardly justifies a resource, and it keeps the feature within the adapter. Because the view does not come from an inflater with a parent, it carries no layout parameters, so I set `RecyclerView.LayoutParams` with full width and wrapped height explicitly. Padding is given in pixels, so 16 dp has to be multiplied by the display density; at a density of 2 that is 32 pixels. The text colour comes from the theme of the parent's context, which is the same context the order rows are inflated with.

Recycling needs `getItemViewType` to tell the two kinds apart, otherwise a heading holder could be handed an order. I keep 0 for orders, which is the type every row has by default, and use 1 for months. A heading's `bind` sets only its text, and it always sets it, so a reused heading cannot keep an old month.

The source date pattern is now needed in two places, the row date and the month, so I give it a name that both share. If they drifted apart, rows could show correct dates under missing or wrong headings. The output pattern for the row stays exactly "dd MMM, yyy". An empty list still clears the display, since `rows` is emptied first and the loop then adds nothing. The supplied list is only read, as it is now. The class comment also has to mention the headings, because it describes every row as an order.

Tests should pin the flattening: the July, July, August input gives a count of 5 with view types month, order, order, month, order, and an empty list gives 0 after a filled one. The unsorted case should give six rows in the supplied sequence. A click on the holder at position 4 of the first example should deliver the August order itself to `onSuccess`, a cancelled order in that place should deliver nothing, and neither should a click on a heading. On a device I would also look at the spacing above and below a heading, and confirm that the list is laid out as a single vertical column, which is probably so.

@@ -1,17 +1,20 @@
 /*
- * Shows a subscription's upcoming orders as a RecyclerView list. Each row has a date, status
- * label, quantity, a status-colored indicator, and an edit label that is hidden for cancelled
- * orders. A tap on a row reports that order through the ResultCallback's onSuccess unless its
+ * Shows a subscription's upcoming orders as a RecyclerView list, with a month heading above each
+ * run of orders in the same month. Each order row has a date, status label, quantity, a
+ * status-colored indicator, and an edit label that is hidden for cancelled orders. Headings ignore
+ * taps. A tap on an order row reports that order through the ResultCallback's onSuccess unless its
  * label is "Cancelled" (case ignored), and the receiver decides what happens next. setOrders
  * replaces the list as a whole and refreshes every row.
  */
 package com.galnevel.sections.catalog.subscription;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,21 @@
 
 public class UpcomingOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The year is included so that the same month of two years gets two headings.
+    private static final String MONTH_PATTERN = "MMMM yyyy";
+
     /**
      * onSuccess receives the tapped SingleSubscriptionOrder; this adapter never calls onFailure.
      */
     private ResultCallback itemClickCallback;
-    private final List<SingleSubscriptionOrder> orders = new ArrayList<>();
+    /**
+     * What is on screen, in screen order: each element is either the CharSequence of a month
+     * heading or a SingleSubscriptionOrder.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public UpcomingOrdersAdapter(final ResultCallback resultCallback) {
         itemClickCallback = resultCallback;
@@ -40,11 +53,19 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof SingleSubscriptionOrder ? VIEW_TYPE_ORDER : VIEW_TYPE_MONTH;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH) {
+            return new MonthViewHolder(parent);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_item_upcoming_subscription_orders, parent, false);
         final UpcomingOrderViewHolder holder = new UpcomingOrderViewHolder(view);
@@ -59,7 +80,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                SingleSubscriptionOrder order = orders.get(position);
+                // Only order rows get this listener, so the element here is never a heading.
+                SingleSubscriptionOrder order = (SingleSubscriptionOrder) rows.get(position);
                 // The same "Cancelled" test that hides the edit label in bind, so cancelled rows
                 // neither look editable nor react to taps.
                 if (!order.getStatusLabel().equalsIgnoreCase("Cancelled")) {
@@ -71,20 +93,60 @@
     }
 
     /**
-     * Copies entries into the adapter's own list and refreshes all rows, so an empty list clears
-     * the display.
+     * Copies entries into the adapter's own list, adds a heading wherever the month changes, and
+     * refreshes all rows, so an empty list clears the display. The given sequence is kept, so an
+     * unsorted list can show the same month more than once.
      */
     public void setOrders(final List<SingleSubscriptionOrder> orders) {
-        this.orders.clear();
-        this.orders.addAll(orders);
+        rows.clear();
+        CharSequence currentMonth = null;
+        for (SingleSubscriptionOrder order : orders) {
+            CharSequence month = DateUtils2.convertDate(order.getOrderDetail().getOrderDate(), ORDER_DATE_PATTERN, MONTH_PATTERN);
+            // An order without a month text gets no heading and stays below the order before it.
+            if (!TextUtils.isEmpty(month) && !TextUtils.equals(month, currentMonth)) {
+                rows.add(month);
+                currentMonth = month;
+            }
+            rows.add(order);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UpcomingOrderViewHolder viewHolder = (UpcomingOrderViewHolder) holder;
-        SingleSubscriptionOrder order = orders.get(position);
-        viewHolder.bind(order);
+        Object row = rows.get(position);
+        if (holder instanceof MonthViewHolder) {
+            ((MonthViewHolder) holder).bind((CharSequence) row);
+        } else {
+            ((UpcomingOrderViewHolder) holder).bind((SingleSubscriptionOrder) row);
+        }
+    }
+
+    /**
+     * A bold line of text built in code, so a heading needs no layout file of its own.
+     */
+    private static class MonthViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final TextView monthText;
+
+        MonthViewHolder(final ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            monthText = (TextView) itemView;
+            // No inflater supplies layout params here, so the full width is set explicitly.
+            monthText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            monthText.setTypeface(Typeface.DEFAULT_BOLD);
+            monthText.setTextSize(TEXT_SIZE_SP);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            monthText.setPadding(padding, padding, padding, padding / 2);
+        }
+
+        void bind(CharSequence month) {
+            monthText.setText(month);
+        }
     }
 
     private static class UpcomingOrderViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +173,7 @@
         }
 
         void bind(SingleSubscriptionOrder order) {
-            dateText.setText(DateUtils2.convertDate(order.getOrderDetail().getOrderDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM, yyy"));
+            dateText.setText(DateUtils2.convertDate(order.getOrderDetail().getOrderDate(), ORDER_DATE_PATTERN, "dd MMM, yyy"));
             statusText.setText(order.getStatusLabel());
             // For a quantity of 3 the row reads "Quantity : 3".
             quantityText.setText("Quantity : " + order.getOrderDetail().getQuantity());
